Calling createPhotosForSet a second time for the same photo set stores a second full round of empty entries. The flow then keeps whichever entry of a type the database returns first, so an empty duplicate can hide a photo the user has already taken, while findPhotosForPhotoSet returns every duplicate. Reopening a set should be safe: createPhotosForSet should add only the types the set lacks, even when calls overlap. Both ways of reading a set should return one entry per type and prefer one with a file path. Sets that already contain duplicates must read correctly too.

createPhotosForSet maps every type from all() to a new IdaPhoto and passes the result to insertPhotos. It never asks what the set already holds. That is right for a set that was created a moment ago, but wrong for any later call with the same id. Nothing in the signature or the comments warns a caller that the function may be used only once per set.

Take set id 7 and user "u1". The first call inserts six entries with photoSetId 7, one per type in all(). A second call builds six more, again with photoSetId 7, and none of them carries an entry id, as the name photosWithoutId says. Unless the table has a unique constraint on set and type, which I would still check, the set then holds twelve entries, two for each type.

photoSetByFlow partly hides this. Its filter adds each type to knownPhotoType and keeps the entry only when the add succeeds, so the first entry of a type wins and the rest vanish. The rule looks only at position. It does not look at filePath, although filePath is what separates a taken photo from an empty placeholder.

Suppose the DAO emits A1 with a null filePath, then B1, then A2 with the filePath "a2.jpg", where A1 and A2 have the same type. The present filter yields A1 and B1, so the user sees an empty slot although the photo was taken. Whether this happens depends on the order of the query, which is decided elsewhere and is probably not chosen with duplicates in mind.

findPhotosForPhotoSet has the opposite weakness. It returns the DAO result untouched, so for the same three entries it gives A1, B1 and A2. Code that reads the set once and code that watches it therefore disagree about how many photos the set has, and a check that every photo has a file fails on an empty duplicate that the flow may never show.

The cause lies in the insertion, so I fix that first. createPhotosForSet reads the stored entries through photosBySet, works out which types from all() are absent, and inserts only those. For set 7 the first call still inserts six entries in the order of all(), and the second inserts none. If the set holds entries for only four of the six types, the present code adds six and the new code adds the two that are missing.

When nothing is missing I return before insertPhotos instead of calling it with an empty array. An empty insert would probably do no harm, but the early return makes the intent plain and avoids a pointless write. An entry whose type is not in all() is ignored by this comparison: it stays stored, and it does not count towards completeness.

Reading and then inserting opens a race. Two coroutines could both read an empty set 7, both find six types missing, and both insert. I hold a Mutex around the read and the insert so that the second caller sees what the first one wrote. I prefer this to a unique index in the database, because an index would need a schema migration and would fail on stored sets that already hold duplicates.

The Mutex belongs at file level and not in an instance property. IdaPhotoViewModel_Factory obtains the repository through a Provider, and whether that Provider always returns the same instance depends on scoping that I would have to check. A lock shared by all instances in the process is correct either way. It also makes calls for different sets wait for each other, which is acceptable because each call does one read and at most one insert. Leaving the block early with return is safe, since withLock is inline and releases the lock in a finally block.

Stopping new duplicates does not help sets that already have them, so the reading side needs a better rule as well. A private helper groups the entries by type and takes the first one with a non-null filePath, or the first entry when none has a file. For A1, B1 and A2 above it returns A2 and B1. groupBy keeps the order in which types first appear, so findPhotosForPhotoSet returns a set without duplicates exactly as it does now. photoSetByFlow still sorts afterwards.

I considered ranking uploaded entries above captured ones and decided against it. deleteImageFiles sets isUploaded to false on the entries it is given, so with two uploaded entries of one type the shown entry would lose its rank and the hidden one would surface as uploaded. filePath, in contrast, is not touched by that copy call, so the chosen entry remains chosen after its file is gone. Because the choice now depends on this, I state it in the comment there.

I also considered removing the surplus entries from the database. That would need a delete operation on the DAO, which may not exist, and it would destroy data when both duplicates have a file. Choosing at read time loses nothing. The cost is that when two entries of a type each have a file, the second is no longer returned by findPhotosForPhotoSet, so a caller that deletes files from that list no longer reaches the second file. The flow already has this limit today.

Callers do not have to change anything. The constructor still takes the DAO and the dispatchers, so IdaPhotoRepository_Factory and the module's provideIdaRepo compile as before, and every public signature keeps its parameters and return type. What callers can notice is that repeated creation adds nothing and that findPhotosForPhotoSet returns at most one entry per type.

Tests with a fake DAO should pin down both sides. For creation: six entries for an empty set, none on a second call, only the missing two for a set with four types, and six in total after two overlapping calls on separate repository instances. For reading: a captured entry wins whether it comes before or after the empty one, two empty entries give the first, two captured entries give the first, and the list and the flow choose the same entries. One more test should run deleteImageFiles on a set with duplicates and confirm that the same entry is still chosen afterwards.

@@ -1,9 +1,11 @@
 /*
  * Manages a user's photo sets and their photos through IdaDao. A caller first creates a set with
- * createPhotoSet, then passes the returned set's id to createPhotosForSet to insert one photo
- * entry for each type from all(). photoSetByFlow watches a stored set's photos, keeps one photo
- * per type and sorts them by PhotoTypeComparator on the default dispatcher. deleteImageFiles
- * removes a set's image files from disk and resets each photo's upload fields.
+ * createPhotoSet, then passes the returned set's id to createPhotosForSet, which inserts a photo
+ * entry for each type from all() that the set does not have yet, so the call can be repeated when
+ * a set is reopened. photoSetByFlow watches a stored set's photos, keeps one photo per type, a
+ * captured one before an empty one, and sorts them by PhotoTypeComparator on the default
+ * dispatcher. findPhotosForPhotoSet reads the photos once and makes the same choice.
+ * deleteImageFiles removes a set's image files from disk and resets each photo's upload fields.
  */
 package com.valletra.ida.data.repository
 
@@ -28,8 +30,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+// Guards the read and the insert in createPhotosForSet. It is shared by all repository instances,
+// because two instances can work on the same stored set.
+private val photoCreationMutex = Mutex()
 
 @ExperimentalCoroutinesApi
 class IdaPhotoRepository @Inject constructor(
@@ -46,19 +54,37 @@
         return idaDao.findPhotoSetId(newId)
     }
 
+    /**
+     * Completes the set so that it has an entry for every type in all(). Entries that are already
+     * stored are left alone, so calling this again for the same set adds nothing.
+     */
     suspend fun createPhotosForSet(id: Long, userId: String) {
-        // Builds one entry per type in all(), each with the same userId and setId; for example, id
-        // 7 yields six photos with setId 7, in the order listed.
-        val photosWithoutId: List<IdaPhoto> = all().map { type ->
-            IdaPhoto(userId = userId, type = type, photoSetId = id)
+        // Without the lock, two overlapping calls could both find the same types missing and
+        // insert them twice.
+        photoCreationMutex.withLock {
+            val missingTypes = missingPhotoTypes(idaDao.photosBySet(id, userId))
+            if (missingTypes.isEmpty()) {
+                Timber.d("PhotoSet $id already has every photo type")
+                return
+            }
+
+            // Builds one entry per missing type, each with the same userId and setId; for example,
+            // an empty set with id 7 gets six photos with setId 7, in the order of all().
+            val photosWithoutId: List<IdaPhoto> = missingTypes.map { type ->
+                IdaPhoto(userId = userId, type = type, photoSetId = id)
+            }
+            idaDao.insertPhotos(*photosWithoutId.toTypedArray())
         }
-        idaDao.insertPhotos(*photosWithoutId.toTypedArray())
     }
 
     suspend fun findMostRecentPhotos(userId: String): IdaPhotoSet {
         return idaDao.mostRecentPhotosSet(userId)
     }
 
+    /**
+     * The types that a complete set holds, one entry each, in the order in which
+     * createPhotosForSet inserts them.
+     */
     fun all() = listOf(
         FULL_FACE_SMILING,
         ANTERIOR_OPEN_BITE_NO_RETRACTORS_NO_ALIGNERS,
@@ -68,8 +94,12 @@
         ANTERIOR_LOWER_JAW_NO_ALIGNERS
     )
 
+    /**
+     * Reads the set's photos once, with at most one entry per type. The entries are chosen as in
+     * photoSetByFlow, but they are not sorted by PhotoTypeComparator.
+     */
     suspend fun findPhotosForPhotoSet(id: Long, userId: String): List<IdaPhoto> {
-        return idaDao.photosBySet(id, userId)
+        return onePhotoPerType(idaDao.photosBySet(id, userId))
     }
 
     suspend fun updatePhoto(photo: IdaPhoto) {
@@ -90,11 +120,9 @@
         // latest list becomes output; any error is logged and ends the flow without emitting a
         // value.
         return photoSetFlow.mapLatest { list ->
-            // keep only the first photo of each type
-            val knownPhotoType = mutableSetOf<PhotoType>()
-            // Set.add returns false for a type already seen, so a list of A1, B1, A2 becomes A1,
-            // B1.
-            val uniqueTypePhotos = list.filter { knownPhotoType.add(it.type) }
+            // A stored set can hold several entries of one type; an empty one must not hide a
+            // photo that has been taken.
+            val uniqueTypePhotos = onePhotoPerType(list)
             val sortedPhotoList = sortPhotosByType(uniqueTypePhotos)
             Timber.d("sort List :$sortedPhotoList")
             IdaPhotoSetWithPhotos(photoSet, sortedPhotoList)
@@ -111,6 +139,24 @@
     suspend fun sortPhotosByType(photoList: List<IdaPhoto>): List<IdaPhoto> =
         withContext(dispatchers.default) { photoList.sortedWith(PhotoTypeComparator) }
 
+    /**
+     * Returns the types from all() that have no entry in the list, in the order of all().
+     */
+    private fun missingPhotoTypes(photoList: List<IdaPhoto>): List<PhotoType> {
+        val storedTypes = photoList.map { it.type }.toSet()
+        return all().filter { it !in storedTypes }
+    }
+
+    /**
+     * Keeps one photo per type: the first one with a file path, or the first one of that type if
+     * none has a file path. With A1 empty and A2 captured, a list of A1, B1, A2 becomes A2, B1,
+     * because groupBy keeps the order in which the types first appear.
+     */
+    private fun onePhotoPerType(photoList: List<IdaPhoto>): List<IdaPhoto> =
+        photoList.groupBy { it.type }.values.map { sameType ->
+            sameType.firstOrNull { it.filePath != null } ?: sameType.first()
+        }
+
     suspend fun deleteImageFiles(photoSet: IdaPhotoSetWithPhotos) {
         try {
             photoSet.photos.forEach {
@@ -125,7 +171,8 @@
                 //update IdaPhoto entries after files deletion
                 val updatedPhoto = it.copy(errorMessage = null, isUploaded = false )
                 // Each photo is written back one at a time with its upload error cleared and
-                // isUploaded set to false, so it counts as not uploaded.
+                // isUploaded set to false, so it counts as not uploaded. filePath is left as it
+                // is, so onePhotoPerType goes on choosing this entry after its file is gone.
                 idaDao.updatePhoto(updatedPhoto)
             }
         } catch (e: IOException) {
